The chapter menu tests only ever confirm a dialog. Nothing checks what happens when the reader changes their mind: they tick a second Quran text or pick a larger font, then cancel the dialog with the back key. A regression that applies or stores the tapped choices on cancel would go unnoticed, even though it would silently start a download or resize the text. Both the Quran-text choice and the font-size choice should be covered. A cancelled dialog must leave the stored preference and the shown verse row exactly as they were.

The `choose` helper opens a menu item's dialog through `menuDialog` and idles the main looper so the pre-checked items are in place. It taps each given item with `clickOnItem`, then always presses `BUTTON_POSITIVE` and idles again. Every dialog test therefore goes through the confirm path. The cancel path, where the user taps items and leaves with the back key, is never driven, so the expectation that a cancelled dialog changes nothing is not pinned anywhere.

I want a second helper that does the same opening and tapping but ends with `cancel()` on the dialog instead of the positive button. Copying the open-and-tap loop would leave two loops to keep in step. Instead I move that shared part into a small helper that returns the dialog. `choose` keeps its name, parameters and behaviour: open, tap, press positive, idle. The new `cancel` helper opens, taps, calls `cancel()` and idles. The idle matters because a cancel listener, if the app has one, is delivered through the main looper. Draining it first means any unwanted change has already happened by the time the test asserts.

I use `cancel()` and not the negative button for two reasons. Cancel is what the back key does. Also, none of the current tests show that these dialogs have a negative button at all, while every `AlertDialog` can be cancelled.

The first new case opens chapter row 0 and reads the stored `pref_quran_texts` list before anything else. It then taps item 1, the same second Quran text the existing test confirms, and cancels. Comparing the list after with the list read before avoids hard-coding the default. The case also asserts that `quranData.texts` still holds one text and that row 0 reads "enhanced 1:1|". That is a single unlabelled verse, the same shape the existing test sees as "simple 1:1|" once only one text is left.

Today, confirming this tap gives a row of "simple-enhanced|enhanced 1:1|simple|simple 1:1|" and two stored files. Cancelling it should give "enhanced 1:1|" and the unchanged list. One limit: a download started by mistake would run off the main thread, so the text count alone might not have moved yet. The preference comparison and the row text are the checks that catch it reliably, and they are synchronous after the idle.

The second case opens chapter row 0 and reads `pref_quran_font_size` with the same default of 0 the existing test uses. It also reads the text size of the first verse TextView, which is child 1 of row 0. It then taps item 6 and cancels. Confirming item 6 stores 40, which at a scaledDensity of 2 shows as 80 px. After the cancel, the stored int and the shown size must both equal what they were before, within the same 0.01 tolerance. I look up the row again after cancelling rather than keeping the old view. If a rebind replaced the view holder, a stale reference would hide a real change.

I considered asserting that the size is not 40 times scaledDensity, but that would fail if the default were ever 40. Comparing with the value read before the dialog is both stricter and independent of the default.

The file's header comment says the helpers pick menu items, tap dialog items and read back the TextViews of a row. It should now also say they confirm or cancel the dialog, so I rewrap those lines. No existing test changes, and no assertion is loosened. `choose` still idles after the positive click and still returns nothing, so the four existing callers behave as before. The new code uses nothing beyond what the file already uses, apart from `java.util.List`. `List` is the one new import, needed to hold the stored list, and it sits next to the existing `Arrays` import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chapter screen's menu, the Up button, the About dialog and the
  * fast-scroll thumb. Each test starts from a server holding four two-chapter files and a loaded
- * MainActivity. The helpers pick menu items, tap dialog items and read back the TextViews of a
- * verse row. Tests then check the stored preferences and the shared static MainActivity.quranData.
+ * MainActivity. The helpers pick menu items, tap dialog items, confirm or cancel the dialog and
+ * read back the TextViews of a verse row. Tests then check the stored preferences and the shared
+ * static MainActivity.quranData.
  * Downloads triggered from a dialog run off the main thread, so tests wait on quranData's text
  * count before asserting.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The chapter menu, back with the last-read position, About and fast scroll. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +94,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Opens a menu item's dialog, taps the items and presses the positive button. */
-    static void choose(ChapterActivity chapter, int menuItem, int... items) {
+    /** Opens a menu item's dialog and taps the items, leaving the dialog open. */
+    static AlertDialog openAndTap(ChapterActivity chapter, int menuItem, int... items) {
         AlertDialog dialog = menuDialog(chapter, menuItem);
         // laid out, as the user sees it, with the pre-checked items checked
         shadowOf(Looper.getMainLooper()).idle();
         for (int item : items) {
             shadowOf(dialog).clickOnItem(item);
         }
+        return dialog;
+    }
+
+    /** Opens a menu item's dialog, taps the items and cancels it, as the back key would. */
+    static void cancel(ChapterActivity chapter, int menuItem, int... items) {
+        openAndTap(chapter, menuItem, items).cancel();
+        // A cancel listener runs through the main looper; draining it lets the caller assert that
+        // nothing was applied.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a menu item's dialog, taps the items and presses the positive button. */
+    static void choose(ChapterActivity chapter, int menuItem, int... items) {
+        AlertDialog dialog = openAndTap(chapter, menuItem, items);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button can start work that posts back to the main thread; draining applies
         // it before the caller asserts.
@@ -128,6 +144,20 @@
     }
 
     @Test
+    public void cancellingTheQuranTextsDialogKeepsTheStoredTexts() {
+        ChapterActivity chapter = AppDriver.openChapter(main, 0);
+        List<String> stored = Preferences.getStringList("pref_quran_texts");
+
+        // Item 1 is tapped as in the test above, but the dialog is cancelled instead of confirmed.
+        cancel(chapter, R.id.select_quran_texts, 1);
+
+        // The stored texts are untouched and the row keeps its single unlabelled verse.
+        assertEquals(stored, Preferences.getStringList("pref_quran_texts"));
+        assertEquals(1, MainActivity.quranData.texts.size());
+        assertEquals("enhanced 1:1|", rowTexts(chapter, 0));
+    }
+
+    @Test
     public void choosingTranslationsShowsThemWithTheirNames() {
         ChapterActivity chapter = AppDriver.openChapter(main, 0);
 
@@ -156,6 +186,21 @@
         // The size is stored in scaled pixels, so the TextView holds 40 times scaledDensity in
         // pixels. At a scaledDensity of 2 that is 80 px.
         assertEquals(40 * chapter.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void cancellingTheFontSizeDialogKeepsTheSize() {
+        ChapterActivity chapter = AppDriver.openChapter(main, 0);
+        int storedSize = App.instance.preferences.getInt("pref_quran_font_size", 0);
+        float shownSize = ((TextView) ((ViewGroup) chapter.verse_list.findViewHolderForAdapterPosition(0).itemView).getChildAt(1)).getTextSize();
+
+        // Item 6, which the test above confirms as 40, is tapped and then cancelled.
+        cancel(chapter, R.id.select_quran_fontsize, 6);
+
+        assertEquals(storedSize, App.instance.preferences.getInt("pref_quran_font_size", 0));
+        // The row is looked up again, so a rebind cannot hide a changed size behind a stale view.
+        TextView verse = (TextView) ((ViewGroup) chapter.verse_list.findViewHolderForAdapterPosition(0).itemView).getChildAt(1);
+        assertEquals(shownSize, verse.getTextSize(), 0.01);
     }
 
     @Test
